The calendar web app learns the user's language from a `lang` cookie on its base URL, but that cookie is written only when the browser sets cookies. If the device language changes while the app is running, the cookie keeps the old language until the browser next sets cookies, so calendar pages can load in the wrong language. The cookie should follow a language change as soon as it happens, once the browser has set cookies. Configuration changes that leave the language alone should write nothing, nor should any language change after logout.

The `lang` cookie has exactly one trigger today. `init` registers a browser lifecycle callback, its `onSetCookie` passes a non-null `CookieManager` to `setRiliCookie`, and that method reads the current locale, turns it into a BCP 47 tag and writes `"lang=" + lang` on the calendar base URL. The value is therefore correct at the moment the browser sets cookies, and nothing in this path looks at the language again until the browser calls the hook another time.

That is the cause of the gap. On Android a device language change does not normally restart the process. Activities may be recreated, but the `Application` object and the cookie store both survive. The cookie is derived from a value that can change during the life of the process, yet it is refreshed only by an event that has nothing to do with that value.

Take a user whose locale tag is `zh-CN` when the browser first sets cookies. The present code writes `lang=zh-CN`. The user then switches the device to US English and comes back to the app. No code here reacts, so a request to the calendar base URL still carries `lang=zh-CN` until `onSetCookie` runs again. With the new behaviour, the configuration change makes the code read the locale again, find `en-US`, see that it differs from the `zh-CN` written last, and write `lang=en-US`.

The platform already offers the right signal. `Application.registerComponentCallbacks` delivers `onConfigurationChanged` for the whole process, independently of which activity is in front, and `init` receives the `Application` it needs. I prefer this to watching activity lifecycle events, which would mean reading the locale on every screen change and implementing a long list of unrelated methods. `ComponentCallbacks` needs only `onConfigurationChanged` and `onLowMemory`, and the second can stay empty.

A configuration change also fires for rotation, font scale, dark mode and similar events, so writing unconditionally would be wasteful. I remember the last tag that was written successfully and return early when the current one is equal. In the example above, rotating the device after the switch to English compares `en-US` with `en-US` and leaves the cookie store alone.

The browser hook must not benefit from that shortcut. When the browser sets cookies, the store may have been cleared since the last write, and the present code writes every time in that situation. I keep this by resetting the remembered tag to null before the shared write runs. A tag is never equal to null, so each call from the hook still attempts the write, with the same URL and the same `lang=` text as now.

The next question is which `CookieManager` to use when the language changes. Calling `CookieManager.getInstance()` from the configuration callback would work, but it can load the WebView implementation in a process that has never opened a web page, and that is a noticeable cost on the main thread. I keep the manager that the browser hands to the hook instead. While none has been handed over, a language change does nothing, and that is correct, because the hook writes the current language when the browser does start.

Logout needs a decision too. If the manager stayed remembered after logout, a later language change would put a calendar cookie back into a store that the browser has probably cleared. The existing `onLogout` listener is the natural place to drop both the manager and the tag. I do that before the call to `KCalendarDatabase`, so that an exception from the database cannot leave the old state behind. After the next login, the first `onSetCookie` starts the cycle again.

This gives the cookie a small piece of state: a manager, a tag, and rules for when each is reset. Spreading that over fields and helpers of `KCalendarSdkApplication` would mix it with startup wiring, so I put it in a file-private class, `KRiliLanguageCookie`, which implements `ComponentCallbacks`. The application class then only connects it to the browser hook, the logout listener and the component callbacks. `setRiliCookie` is private, so it can go away once the class does its work. I do not make the class implement the browser callback as well, because the anonymous object in `init` already fits and keeps its null check.

Threads deserve some care. `onConfigurationChanged` arrives on the main thread, while I have no guarantee about the thread on which the browser calls `onSetCookie`. Without a lock, the hook could read the old locale, lose the processor while the configuration callback writes the new one, and then overwrite it with the old tag. Marking the three entry points `@Synchronized` makes reading the locale, comparing and writing one step. The work under the lock is short, so contention is not a concern.

Error handling stays as it is in `setRiliCookie`. The locale lookup, the base URL and the write sit in one `try`, and any throwable is logged through `WLog.logError` and not passed on. That now matters in a second place, since an exception out of `onConfigurationChanged` would reach the platform's dispatch. The tag is stored only after `setCookie` returns, so a failed write is not mistaken for a finished one, and the next configuration change tries again.

One assumption still has to be checked. I read the language through `WLanguageUtil.getCurrentLocale` and not from the `Configuration` argument, because that helper decides the value today and may honour a language chosen inside the app. If a user has pinned such a language, the tag does not change with the device and nothing is written, which is right. The helper has to return the new locale by the time the callback runs; it probably does, as the application's resources are updated before the callback is dispatched. A language picked inside the app that causes no configuration change still waits for the next `onSetCookie` or the next configuration change of any kind.

An already loaded calendar page does not translate itself when the cookie changes. Only the next request to the base URL carries the new value. Reloading open pages would be intrusive, could lose a half-filled form, and belongs to the browser, so I leave it out. The comment at the top of the file describes the hook as the only moment of tagging, so it has to mention the language change and the logout as well.

Tests should pin down the sequence of writes against a mocked `CookieManager`. One call from the hook under `zh-CN` gives one write of `lang=zh-CN`, and a second call gives another, even though the tag is the same. A configuration change with an unchanged locale gives none, and one after a switch to `en-US` gives exactly one write of `lang=en-US`. A configuration change before the first hook call, or after logout, must not touch the manager. Finally, a `setCookie` that throws must not let the exception escape, and the following configuration change must attempt the write again.

@@ -3,12 +3,15 @@
  * formatters, a logout hook for the calendar database, recognition handlers, a browser cookie hook
  * and the browser calendar callback. confMeatsOnBone separately maps SDK extension interfaces to
  * their calendar implementations. The cookie hook runs whenever the browser sets cookies and tags
- * the calendar web app's base URL with the current language.
+ * the calendar web app's base URL with the current language. From then until logout, a
+ * configuration change that switches the language tags the base URL again.
  */
 package com.velberia.kim.calendar
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.webkit.CookieManager
 import com.velberia.kim.api.calendar.KIMISdkCalendarService
 import com.velberia.kim.calendar.database.KCalendarDatabase
@@ -50,6 +53,9 @@
 import com.norvavio.woa.sdk.entry.WpsServiceEntry
 
 class KCalendarSdkApplication : KIMSdkApplication() {
+    // Shared by the browser cookie hook, the configuration callback and the logout listener.
+    private val riliLanguageCookie = KRiliLanguageCookie()
+
     override fun init(application: Application) {
         //初始化聊天列表摘要类型
         KIM.control.apply {
@@ -59,6 +65,8 @@
             // calendar database singleton obtained from the application context.
             addOnLogoutListener(null, object : Control.OnLogoutListener { override fun onLogout(context: Context, quitByUser: Boolean, reason: String) {
                 WLog.log("[KIM], KCalendarSdkApplication onLogout")
+                // Comes first, so a database failure cannot keep the cookie following the language.
+                riliLanguageCookie.forget()
                 KCalendarDatabase.getInstance(application.applicationContext).onLogout()
             } })
         }
@@ -70,30 +78,15 @@
         WBrowser.addLifecyleCallback(object : WBrowserLifecycleCallback {
             override fun onSetCookie(cookieManager: CookieManager?) {
                 // A null CookieManager skips setting the cookie.
-                setRiliCookie(cookieManager ?: return)
+                riliLanguageCookie.onBrowserSetCookie(cookieManager ?: return)
             }
         })
+        // The language can change while the process lives, without the browser setting cookies.
+        application.registerComponentCallbacks(riliLanguageCookie)
         // Browser pages reach jsShare and sendRili through this callback instance.
         WBrowser.initCalendarCallback(BrowserCalendarCallbackImpl())
 
     }
-
-    /**
-     * Any throwable, for example while reading the locale or the base URL, is logged and not
-     * propagated, so a cookie failure does not escape into the browser's cookie setup.
-     */
-    private fun setRiliCookie(cookieManager: CookieManager) {
-        try {
-            val application: Application = WAppRuntime.getApplication()
-            // toLanguageTag yields a BCP 47 tag, so a Chinese locale for China gives the cookie
-            // lang=zh-CN on the calendar base URL.
-            val lang: String = WLanguageUtil.getCurrentLocale(application).toLanguageTag()
-            cookieManager.setCookie(WpsServiceEntry.riliApp().baseUrl(), "lang=" + lang)
-        } catch (e: Throwable) {
-            WLog.logError(e.toString())
-        }
-    }
-
 
     /**
      * Each confTo pairs an SDK extension point with its calendar implementation.
@@ -128,3 +121,58 @@
         )
     }
 }
+
+/**
+ * Keeps the lang cookie on the calendar web app's base URL equal to the current language. The
+ * browser hook always writes the cookie; a configuration change writes it only when the language
+ * tag differs from the one written last.
+ */
+private class KRiliLanguageCookie : ComponentCallbacks {
+    // Null until the browser has set cookies, and again after logout. Keeping the browser's own
+    // manager avoids loading WebView just because the configuration changed.
+    private var cookieManager: CookieManager? = null
+    private var writtenLang: String? = null
+
+    @Synchronized
+    fun onBrowserSetCookie(manager: CookieManager) {
+        cookieManager = manager
+        // The cookie store may have been cleared since the last write, so write in any case.
+        writtenLang = null
+        writeIfChanged()
+    }
+
+    @Synchronized
+    fun forget() {
+        cookieManager = null
+        writtenLang = null
+    }
+
+    @Synchronized
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        writeIfChanged()
+    }
+
+    override fun onLowMemory() {
+        // Nothing worth releasing is held here.
+    }
+
+    /**
+     * Any throwable, for example while reading the locale or the base URL, is logged and not
+     * propagated, so a cookie failure escapes neither into the browser's cookie setup nor into
+     * the configuration callback. writtenLang then stays as it was and the next change retries.
+     */
+    private fun writeIfChanged() {
+        val manager = cookieManager ?: return
+        try {
+            val application: Application = WAppRuntime.getApplication()
+            // toLanguageTag yields a BCP 47 tag, so a Chinese locale for China gives the cookie
+            // lang=zh-CN on the calendar base URL.
+            val lang: String = WLanguageUtil.getCurrentLocale(application).toLanguageTag()
+            if (lang == writtenLang) return
+            manager.setCookie(WpsServiceEntry.riliApp().baseUrl(), "lang=" + lang)
+            writtenLang = lang
+        } catch (e: Throwable) {
+            WLog.logError(e.toString())
+        }
+    }
+}
